The search-result list can only be checked one row at a time. Whichever activity shows it, DiaoDuListActivity or DiaoduSearchActivity, has no way to check or clear every result at once. It cannot ask whether everything is already checked, for example to show a "select all" state. It also has to walk the shared list itself to find the checked orders.

The list should support checking or clearing all results in one step, and answer both questions. A bulk change must reach the activity the same way a tap does, so its recomputed content stays correct.

Today the adapter changes check flags in only one place: the `click` method of `ItemClickListener`. It reads the row's `isCheck()`, sets the opposite value, and calls `notifyDataSetChanged()` in both branches. It then tells the owning activity. If `context` is non-null it calls `context.receiveeContent()`, otherwise `searchActivity.receiveContent()`. Nothing else in the adapter can change flags or report on them. An activity that wants to check everything would have to change the beans itself and refresh the adapter itself. It would also have to remember to call its own recompute method, in the same order the tap path uses.

That is the gap. A "select all" action is the obvious companion to a checkbox list, and the adapter is the natural owner of it. It already holds `mData` and already knows which activity to tell. It also already knows the order that matters: flags first, then redraw, then the activity. If every activity does this by hand, one of them will get the order wrong or forget the callback.

I want three public operations. `setAllChecked(boolean)` checks or clears every result. `isAllChecked()` reports whether every result is checked. `getCheckedItems()` returns the checked results in list order. Both activities probably work out their content from the checked beans in some way. Having the adapter hand back that subset saves each of them from repeating the loop.

The activity dispatch currently sits inline in the click handler. A bulk change needs exactly the same branch, so I move it into a private `notifyActivity()` helper and call it from both paths. The helper keeps the branch exactly as it is: the list activity is called when `context` is set, otherwise the search activity. This also keeps the null test that picks which activity is told in one place. The field comment on `searchActivity` says the click path relies on it being non-null. That is no longer the only path, so I reword it to say the notification path.

While I am in the click handler, I collapse the two-branch flip into one `setCheck(!bean.isCheck())` followed by a single `notifyDataSetChanged()`. Both branches of the old `if` did the same redraw, so the behaviour does not change. A tap on an unchecked row still ends checked, the rows are still redrawn, and the activity is still told after the flag has flipped. The old comment described the read-then-flip in words. I replace it with a shorter one that still states the ordering guarantee the activity depends on.

`setAllChecked` only calls `notifyDataSetChanged()` and `notifyActivity()` when at least one flag actually changed. I considered notifying every time, as the tap path does. A tap always flips a flag, so there it costs nothing extra. A bulk call, however, may be a no-op, for example pressing "select all" twice. Calling `receiveeContent()` again would make the activity recompute content that has not changed. Tracking a `changed` flag inside the loop avoids that cheaply.

Edge cases: `getItemCount()` already treats a null `mData` as empty, and the new methods follow the same convention. `setAllChecked` returns without doing anything on a null list. `getCheckedItems` returns a fresh empty list. `isAllChecked` returns false for both a null and an empty list. The false result for an empty list is deliberate. A "select all" indicator should not show as checked when there is nothing to select, even though "every element is checked" is vacuously true. `getCheckedItems` returns a new `ArrayList` rather than a view, so a caller can keep it across later taps without it changing underneath. That needs a `java.util.ArrayList` import next to the existing `List` one.

An example: the list holds three results and only the second is checked. Today the activity can only reach "all checked" through two separate taps, each firing its own `receiveContent()`, or by doing everything by hand. After the change, `setAllChecked(true)` flips the first and third flags and redraws once. It calls the activity once, and `isAllChecked()` then returns true. Calling `setAllChecked(true)` a second time flips nothing, so there is no redraw and no callback. `getCheckedItems()` returns all three in their original order. `setAllChecked(false)` then clears them with one callback, and `getCheckedItems()` returns an empty list.

Nothing the existing callers rely on changes. Both constructors keep their signatures, so `new AdapterForDiaoDuSearch(this, searchListDataKehu)` in DiaoDuListActivity and `new AdapterForDiaoDuSearch(this, searchListData)` in DiaoduSearchActivity still compile and behave as before. Binding, the view holder and the tap behaviour stay as they are. The adapter still mutates the shared list in place, so an activity that reads `searchListData` directly still sees the same flags.

A test should pin down several things. A tap still toggles the flag and calls the right activity exactly once. `setAllChecked` calls the activity only when something changed, and never on a null list. `isAllChecked` is false for an empty list, false when any row is unchecked, and true when all rows are checked. `getCheckedItems` preserves list order and is not affected by later changes to the flags. For an adapter built with the search-activity constructor, `receiveContent()` must be the method called on both the tap path and the bulk path.

@@ -21,11 +21,13 @@
 import com.dorlevel.miyunplus.preparegoods.picking.pojo.DiaoduSearchPojo;
 import com.dorlevel.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists search results in DiaoDuListActivity or DiaoduSearchActivity. Clicking a row toggles that order's check flag and
- * lets the activity recompute its content.
+ * lets the activity recompute its content. Callers can also check or clear every result at once and read back the
+ * checked ones.
  */
 public class AdapterForDiaoDuSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +39,8 @@
      */
     private DiaoDuListActivity context;
     /**
-     * Set only by the search-activity constructor; the click path relies on it being non-null
-     * whenever context is null.
+     * Set only by the search-activity constructor; the notification path relies on it being
+     * non-null whenever context is null.
      */
     private DiaoduSearchActivity searchActivity;
 
@@ -84,6 +86,70 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets every result's check flag to the given value and redraws the rows. The activity is told
+     * about the change only when at least one flag actually flipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DiaoduSearchPojo.DataListBean bean : mData) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyActivity();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one result and every result is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (DiaoduSearchPojo.DataListBean bean : mData) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked results in list order, as a new list the caller may keep.
+     */
+    public List<DiaoduSearchPojo.DataListBean> getCheckedItems() {
+        List<DiaoduSearchPojo.DataListBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (DiaoduSearchPojo.DataListBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whichever activity built the adapter that the check flags changed. The list activity
+     * is used when it is set; otherwise the search activity is called.
+     */
+    private void notifyActivity() {
+        if (context != null) {
+            context.receiveeContent();
+        } else {
+            searchActivity.receiveContent();
+        }
+    }
+
     private class ItemClickListener extends NoFastClickListener {
 
         private CutomHolder mvh;
@@ -97,23 +163,12 @@
         @Override
         public void click(View view) {
             if (view == mvh.rlMain) {
-                // The flag is read before it is flipped, so checked becomes unchecked and
-                // unchecked becomes checked; the list is redrawn either way.
-                if (mData.get(position).isCheck()) {
-                    mData.get(position).setCheck(false);
-                    notifyDataSetChanged();
-
-                } else {
-                    mData.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                }
-                // The activity is called after the flag flips, so it sees the new state. The list
-                // activity is used when it is set; otherwise the search activity is called.
-                if (context != null) {
-                    context.receiveeContent();
-                } else {
-                    searchActivity.receiveContent();
-                }
+                // The flag is flipped and the list redrawn before the activity is told, so it
+                // sees the new state.
+                DiaoduSearchPojo.DataListBean bean = mData.get(position);
+                bean.setCheck(!bean.isCheck());
+                notifyDataSetChanged();
+                notifyActivity();
             }
         }
     }
